When the service answers a request for countries, states or years of practice but marks the answer as unsuccessful, the loading dialog simply disappears and nothing else happens. The selection screen gets neither options nor an error, so the user cannot tell a refused request from an empty list. An unsuccessful answer should reach the view's existing onError, as a failed request does, with a message saying which options could not be loaded, and for states which country was asked for. It should also print its stack trace as other errors do. Successful answers and failed requests should behave as they do today.

Each of the three loads ends in a pair of callbacks. The result callback hides the loading dialog and then checks a flag: `result.success` for countries and states, `result.succes` for years of practice. If the flag is true, the options go to the view. If it is false, the `if` has no `else`, so the callback ends there. The error callback hides the dialog, calls `view.onError(error)` and prints the stack trace. An answer that arrives intact but says "no" therefore falls between the two paths, and the header comment even records that it is dropped.

This matters because these loads fill a selection screen. `UserDetailSelectionActivity` passes itself in as the view and starts one of the loads depending on the selection type, so the options are what the user came for. When the dialog goes away and no list follows, the screen gives no hint that anything went wrong. The view already has `onError` for such a case, and the presenter is the only place that knows the flag was false, so the presenter has to make that call.

Take states with the country `us` and an answer whose `success` is false. Under the present lines the view receives `toggleLoadingDialog(false)` and nothing more. Under the new lines it receives `toggleLoadingDialog(false)` and then `onError` with an `IllegalStateException` whose message is "The service could not provide the states of country us", and the stack trace is printed. If the same answer has `success` true, the view receives `toggleLoadingDialog(false)` followed by `showStates(result.states)`, both before and after the change.

The smallest fix would be an `else` branch in each of the three result callbacks. That would repeat the dialog, `onError` and stack trace sequence six times in one class, and the silent gap arose in code that was already repeated. I prefer two private functions. `handleError` holds the sequence that the error callbacks share today, and `handleResult` decides between showing the options and reporting the refusal. A refusal then takes exactly the same path as a broken request, and the two cannot drift apart.

I also considered one function that takes the whole request and does the scheduling and subscribing. It would remove more repetition, but its signature would have to name the reactive type that `NetworkingService` returns, and the `success` and `succes` flags would still need a separate accessor for each result type. Passing the flag as a plain `Boolean` and the display step as a lambda avoids both problems. The subscription chains stay as they are, and `succes` keeps its spelling, because it belongs to a result type declared elsewhere and possibly tied to the service's response format.

Throwing from the result callback and letting RxJava deliver the exception to the error callback looks shorter, but it is fragile. An `Observable` subscriber routes an exception from its value callback to the error callback, whereas a `Single` subscriber sends it to the global RxJava error handler. Calling `handleError` directly works the same for either type and makes the flow obvious to a reader.

The exception type needs a little thought. There is no `Throwable` to pass on, because the request itself succeeded, so one has to be created. `IllegalStateException` from the standard library is enough, since nothing here needs to catch it by type. The message names the options, and for states the country too, so that the printed trace identifies the load. If the view's `onError` displays the message as it stands, the wording may deserve another look, and that has to be checked in the activity.

One case to confirm is a country that has no states. If the service marks that answer as unsuccessful instead of sending an empty list with a true flag, the user will now get an error where the screen used to stay silent. I think that is still better than silence, and it follows from the request to report every unsuccessful answer, but the service's behaviour should be checked. An empty list with a true flag is not affected: it still goes to the view as a normal result.

A test should use a fake service and a recording view, with the schedulers replaced by immediate ones. For each of the three loads, a false flag should produce the dialog being hidden, then exactly one `onError` carrying the expected message, and no call that shows options. A true flag should hide the dialog and show the options without any `onError`. A request that fails should still hand the view the very same `Throwable` it failed with, which pins down that the shared error function does not wrap it. The header comment also has to change, because its statement that unsuccessful results are dropped stops being true.

@@ -2,8 +2,8 @@
  * Loads countries, states and years-of-practice options from the networking service on the IO
  * scheduler and hands them to the view on the Android main thread. Every subscription goes into
  * one CompositeDisposable, so clearDisposables cancels all pending requests at once. Each outcome
- * hides the loading dialog, a result whose success flag is false is dropped without telling the
- * view, and errors go to the view's onError.
+ * hides the loading dialog. A result whose success flag is false goes to the view's onError as an
+ * exception naming the options that did not load, and the errors of failed requests go there too.
  */
 package com.jalleto.mdrtacademy.ui.selectionScreens.userDetailSelection
 
@@ -30,15 +30,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                view.toggleLoadingDialog(false)
-                // On a false flag the view gets nothing beyond the dialog being hidden.
-                if (result.success) {
+                handleResult(result.success, "the countries") {
                     view.showCountries(result.countries)
                 }
             }, { error ->
-                view.toggleLoadingDialog(false)
-                view.onError(error)
-                error.printStackTrace()
+                handleError(error)
             })
         )
     }
@@ -48,14 +44,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                view.toggleLoadingDialog(false)
-                if (result.success) {
+                handleResult(result.success, "the states of country $country") {
                     view.showStates(result.states)
                 }
             }, { error ->
-                view.toggleLoadingDialog(false)
-                view.onError(error)
-                error.printStackTrace()
+                handleError(error)
             })
         )
     }
@@ -65,14 +58,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                view.toggleLoadingDialog(false)
-                if (result.succes) {
+                handleResult(result.succes, "the years of practice") {
                     view.showYearsOfPracticeOptions(result.yearsOfPracticeMap)
                 }
             }, { error ->
-                view.toggleLoadingDialog(false)
-                view.onError(error)
-                error.printStackTrace()
+                handleError(error)
             })
         )
     }
@@ -85,4 +75,29 @@
         disposables.clear()
     }
 
+    /**
+     * Ends a request that the service has answered. On a true flag the dialog is hidden and show
+     * passes the loaded options to the view. On a false flag the view gets an error instead, whose
+     * message names the options that are missing.
+     */
+    private fun handleResult(success: Boolean, options: String, show: () -> Unit) {
+        if (success) {
+            view.toggleLoadingDialog(false)
+            show()
+        } else {
+            // The request itself went through, so there is no Throwable yet to hand on.
+            handleError(IllegalStateException("The service could not provide $options"))
+        }
+    }
+
+    /**
+     * Ends a load that brought no options, whether the request failed or the service answered
+     * with a false flag.
+     */
+    private fun handleError(error: Throwable) {
+        view.toggleLoadingDialog(false)
+        view.onError(error)
+        error.printStackTrace()
+    }
+
 }
